When a user lookup by id fails, the error text does not say enough. If the id was turned into a name, only the name appears and the caller's id is lost. If it had no name, the bare id looks like a missing username. The text should always carry the requested id and say when it has no username. Keep the status code, the opening words and the by-name text.

A task can start from a username or from a user id, and run turns the id into a name with UserIdUtil.toUsername when no username was given. When no user is found, the callback gets ImStore.USER_NOT_EXIST and the text "user not exist: " followed by the name, or by the id if there is no name. That expression looks only at the resolved name, so it cannot tell what the caller asked with. The result is a text that hides the one value an id caller knows, or one that shows it without saying what kind of value it is.

Take a lookup for id 42. If toUsername gives "alice" and no such user turns up, the present text is "user not exist: alice", and the 42 is gone. With the new wording it is "user not exist: alice (user id 42)". If toUsername gives null, the present text is "user not exist: 42", exactly what a lookup for a user named "42" produces. Yet the causes differ: in the first case both lookups are skipped because there is nothing to look up, and in the second a real name was searched for. The new text for the unmapped id is "user not exist: 42 (no username for this id)".

I keep a single status code for all of these. A separate code for an id without a name would tell the cases apart too, but anything that compares the status with ImStore.USER_NOT_EXIST would then behave differently, which is too much for a clearer message. For the same reason every text still begins with "user not exist: " and the extra detail goes at the end. Something that compares the whole text for an id lookup would notice the difference; that is the point of the change, though whether any such comparison exists still has to be checked.

The wording depends on three cases, so I put it in a small private method instead of nesting another conditional inside the callback call. It checks the username field first, because that is what marks a lookup by name, and there the text stays as it is: "bob" still gives "user not exist: bob". Only then does it use the resolved name to choose between the two id texts. A null username passed by a caller goes down the id path, as it does now, since run already decides by that same null check; I leave that behaviour alone.

The comment at the start of run quotes the old text for an unmapped id, and the description at the top speaks of the name or id, so both need to follow the new wording. A test should pin the three exact texts, each with ImStore.USER_NOT_EXIST: a missing name, an id whose name finds nobody, and an id without a name. Comparing the name "42" with the unmapped id 42 is worth including, because those two are indistinguishable today.

@@ -2,7 +2,8 @@
  * Finds a user by name, or by an id turned into a name, and reports him to the callback. Unless
  * forced, it looks in ContactStore first, then in ImStore, and saves a user ImStore returns into
  * ContactStore. It can then set that user as the target of the single conversation with him. The
- * callback gets status 0 with the user, or ImStore.USER_NOT_EXIST with the name or id in its text.
+ * callback gets status 0 with the user, or ImStore.USER_NOT_EXIST with the name in its text; after a
+ * lookup by id the text always holds that id, and says so when the id has no name.
  * execute runs the lookup on the caller's thread or on TaskExecutor.
  */
 package cn.zensaro.biz.httptask.task;
@@ -72,9 +73,26 @@
         }
     }
 
+    /**
+     * The error text for a lookup that found nobody. It begins with "user not exist: " in every case;
+     * a lookup by id also gets the id, since that is the value its caller knows.
+     *
+     * @param name the name that was looked up, or null if the id has none
+     */
+    private String describeMissingUser(String name) {
+        if (username != null) {
+            return "user not exist: " + username;
+        }
+        if (name == null) {
+            // Nothing was looked up, so this must not read like a missing user named "42".
+            return "user not exist: " + userId + " (no username for this id)";
+        }
+        return "user not exist: " + name + " (user id " + userId + ")";
+    }
+
     private void run() {
-        // If toUsername gives null, both lookups are skipped and the id goes into the error text,
-        // e.g. "user not exist: 42".
+        // If toUsername gives null, both lookups are skipped and the error text says why,
+        // e.g. "user not exist: 42 (no username for this id)".
         String name = username != null ? username : UserIdUtil.toUsername(userId);
         UserInfo user = null;
         // forceUpdate skips the local copy, so ImStore is asked and its answer replaces what
@@ -90,8 +108,7 @@
             }
         }
         if (user == null) {
-            CallbackUtil.notifyCallback(callback, ImStore.USER_NOT_EXIST, "user not exist: "
-                    + (name != null ? name : String.valueOf(userId)));
+            CallbackUtil.notifyCallback(callback, ImStore.USER_NOT_EXIST, describeMissingUser(name));
             return;
         }
         if (updateConversation) {
